The over-HTTP test of the standalone portlet container asks for an unknown page id only at the end of one long session, after the login has succeeded. Nothing pins down what a visitor who has not logged in gets for such an id. The screens after the login and in Edit mode are also judged by their text alone, whatever the HTTP status. Cover the unknown id both without and with a login, and hold those two screens to a successful status.

The present test is a single walk with one browser. It opens the page for main with clientenv=standaloneportal, logs in as tuser1, looks at Edit mode and finally asks for nosuchpage. That last request therefore always runs in a logged-in session, and only if every earlier step has passed. If the login breaks, the unknown id is not tried at all, although the two have little to do with each other.

The gap that matters is the session without a login. The first page already arrives with status 200 and the title componenttest before any credentials are sent, so the container resolves a page id for an anonymous visitor. An id that is neither a page nor a component should fail there in the same way. A container that answered /servlet/StandalonePortletDispatcher/nosuchpage with a login form for anonymous visitors would pass today, because only the logged-in answer is compared with 500 and the "doesn't exist" text.

I keep the logged-in request where it is and add a second test with its own browser. That browser opens the test page first and does not log in. Opening the page is deliberate: the nosuchpage URL has no clientenv parameter, so the environment probably comes from the session that the first request sets up. Simply moving the unknown id into its own test would lose the logged-in case, and splitting the whole walk would mean repeating the login for Edit mode. I leave Edit mode in the walk for that reason.

Both tests need the same opening request and the same expectation for the unknown id, so each goes into a small private helper. The opening helper keeps the 200 check with the body as its message and returns the page, which the walk still needs for its title check and for the form it posts. The helper for the unknown id takes the browser, so the same status and text are demanded in both sessions. I also give its status check the body as message, since a bare mismatch between 500 and another number says nothing about which screen came back.

The status checks on the other two screens close a smaller hole. Today a main screen sent with status 500 that still contained the portlet title and the welcome text would pass; with the new check it fails with 200 expected and 500 received. The same holds for an Edit mode answer whose body has the title Component Preferences. A proper answer with status 200 passes before and after, and the text checks stay as they are.

For nosuchpage in the logged-in session the demands are the same as now: status 500 and the escaped text with &apos; around the name. In the anonymous session a 200 with a login form goes unnoticed at present and fails under the new test. I expect the container to give 500 there too, since the id is probably looked up before any portlet is rendered, but that still has to be confirmed by running it.

@@ -24,8 +24,7 @@
     public void componentIsShownAsPortletOfTheTestPageAndItsFormGoesOn() throws Exception
     {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        HttpResponse<String> page = browser.get("/servlet/StandalonePortletDispatcher/main?clientenv=standaloneportal");
-        assertEquals(page.body(), 200, page.statusCode());
+        HttpResponse<String> page = openTestPage(browser);
         assertTrue(page.body(), page.body().contains("<title>componenttest</title>"));
         assertTrue(page.body(), page.body().contains("main(main$componenttest1)"));
         assertTrue(page.body(), page.body().contains(
@@ -37,15 +36,39 @@
         String form = login.group(1);
         HttpResponse<String> main = browser.clickElement(page, form + "_loginButton_0", form + "_username_0", "tuser1",
             form + "_password_0", "password", form + "_docbase_0", "main");
+        assertEquals(main.body(), 200, main.statusCode());
         assertTrue(main.body(), main.body().contains("main(main$componenttest1)"));
         assertTrue(main.body(), main.body().contains("Welcome, tuser1. You are connected to repository main."));
         // the portlet's Edit mode shows the preferences of the component it views
         HttpResponse<String> edit = browser.get(
             "/servlet/StandalonePortletDispatcher/main?portletId=main$componenttest1&urlType=render&portletMode=edit");
+        assertEquals(edit.body(), 200, edit.statusCode());
         assertTrue(edit.body(), edit.body().contains("<title>Component Preferences</title>"));
 
+        assertUnknownPageFails(browser);
+    }
+
+    @Test
+    public void unknownPageFailsWithoutLoginToo() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        openTestPage(browser);
+        assertUnknownPageFails(browser);
+    }
+
+    /** Opens the test page with the component main, which also puts the session into the portal environment. */
+    private static HttpResponse<String> openTestPage(WebAppTestServer.Client browser) throws Exception
+    {
+        HttpResponse<String> page = browser.get("/servlet/StandalonePortletDispatcher/main?clientenv=standaloneportal");
+        assertEquals(page.body(), 200, page.statusCode());
+        return page;
+    }
+
+    /** Asks for a page id that is neither a portal page nor a component. */
+    private static void assertUnknownPageFails(WebAppTestServer.Client browser) throws Exception
+    {
         HttpResponse<String> unknown = browser.get("/servlet/StandalonePortletDispatcher/nosuchpage");
-        assertEquals(500, unknown.statusCode());
+        assertEquals(unknown.body(), 500, unknown.statusCode());
         assertTrue(unknown.body(), unknown.body().contains("the component named &apos;nosuchpage&apos; doesn&apos;t exist"));
     }
 }
